When we load the likes of a post, the page should mark whoever is signed in as the owner. Today the signed-in user's id is read before the request for the page starts. If the user signs out, switches account or finishes signing in while the request runs, the returned page marks the wrong person or nobody. The owner mark should reflect who is signed in once the page has arrived. If the page cannot be fetched, the id should not be asked for at all. Results should otherwise stay the same, including the unmarked page when the id lookup fails.

The order of work inside invoke causes the problem. It calls useCase.userIdProvider first and stores the answer in loggedInUserId. Only then does it enter withContext on the repository's IO dispatcher to fetch the page. The fetch suspends and probably goes over the network, so it can take a noticeable time. The id that decides who becomes OWNER is therefore as old as the whole request, and nothing reads it again before the user list is rewritten.

Take a page with users u1 and u2, where u1 is signed in at the start and u2 is signed in by the time the page arrives. The present lines hold u1 in loggedInUserId, so u1 comes back with ConnectionType.OWNER and u2 keeps its fetched status. If the id is read after the fetch, it is u2, so u2 gets OWNER and u1 keeps the status that came with the page. The opposite gap exists too. If the lookup fails at the start because sign-in has not finished, loggedInUserId is the empty string and the isNotEmpty check skips the marking, even though u1 may be known a moment later. With the later lookup, u1 is marked.

The fix is to ask for the id only when there is a page to mark. I put the lookup inside the Result2.Success branch of the when over likesOfPost, directly before the isNotEmpty check. That is the latest point at which the id can still be used, and no fetch stands between reading the id and rewriting the list. The small let and when that turn a Result2 into a String can move as they are, because their handling of a failed lookup is still what I want.

I considered moving the lookup to just after the with block and leaving the rest alone. That would also cure the stale id, but it would still ask the provider when the fetch has failed, and a failure has no users to mark. Reading the id both before and after the request and comparing the two is another option. It would need a rule for what to return when they differ, and the owner mark only needs the current answer. Running the lookup in parallel with the fetch would leave the same staleness in place.

Putting the when outside and the isNotEmpty check inside means that the check needs an else branch, since the Success branch must yield a value. That branch yields current, so a page without a known user is still returned exactly as it was fetched. The failure branch keeps calling Result2.failure(current.error), so a caller receives the same error as before. One small difference is that a failed fetch now always passes through this branch, whereas today it does so only when an id was found. The error it carries is the same either way.

There is a limit I accept. The connection statuses of the other users come from the request, so after an account switch in the middle of it they may still describe the earlier account's connections. This code can only correct the owner mark, and a screen that cares about the rest probably has to reload. The user can also still change after the lookup, but that window no longer includes the request.

The constructor and the signature of invoke stay as they are, so GetLikesOfPostUseCase can go on calling GetLikesOfPostInvoke2(this, params).invoke(), and the construction in PostJobsTest still compiles. A test double that expects the provider to be called even when the fetch fails would notice the difference, so that is worth checking. The comment at the top of the file says that the id is asked for first, which becomes false, so it has to describe the new order.

A test should use a provider whose answer changes from u1 to u2 while the fetch is running, and it should expect OWNER on u2 only. A second case should let the fetch fail and assert that the error comes through and that the provider is never called. A third should let the lookup fail after a successful fetch and expect the page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the users who liked a post and marks the signed-in user among them. invoke
- * first asks the use case's user-id provider for the id. It then runs LikesOfPostFetchBlock on the
- * repository's IO dispatcher with the query params, and it rewrites the user list only when an id
- * was found. GetLikesOfPostUseCase creates a new instance for each call.
+ * first runs LikesOfPostFetchBlock on the repository's IO dispatcher with the query params. Once a
+ * page has arrived, it asks the use case's user-id provider for the id, and it rewrites the user
+ * list only when an id was found. GetLikesOfPostUseCase creates a new instance for each call.
  */
 package post
 
@@ -25,14 +25,6 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(): Result2<LikesOfPost> {
         var likesOfPost: Result2<LikesOfPost>
-        // A failed id lookup becomes an empty string, which skips the owner marking below instead
-        // of failing the whole call.
-        val loggedInUserId: String = useCase.userIdProvider.invoke().let { result ->
-            when (result) {
-                is Result2.Success -> result.value
-                is Result2.Failure -> ""
-            }
-        }
         with(useCase.likesRepository as LikesOfPostRepositoryImpl) {
             val res: Result2<LikesOfPost> = withContext(this.dispatcherProvider.io) {
                 // The arguments come straight from the query params: community id, post id, limit
@@ -47,12 +39,21 @@
             }
             likesOfPost = res
         }
-        // Example: with id u1 and liked users u1 and u2, u1 gets connectionStatus OWNER and u2
-        // keeps its status. An empty id returns the fetched result as it was.
-        if (loggedInUserId.isNotEmpty()) {
-            // Marks the logged-in user as the owner among the users who liked the post
-            likesOfPost = when (val current = likesOfPost) {
-                is Result2.Success -> {
+        likesOfPost = when (val current = likesOfPost) {
+            is Result2.Success -> {
+                // The id is read only now, because the signed-in user can change while the page is
+                // being fetched. A failed id lookup becomes an empty string, which skips the owner
+                // marking below instead of failing the whole call.
+                val loggedInUserId: String = useCase.userIdProvider.invoke().let { result ->
+                    when (result) {
+                        is Result2.Success -> result.value
+                        is Result2.Failure -> ""
+                    }
+                }
+                // Example: with id u1 and liked users u1 and u2, u1 gets connectionStatus OWNER and
+                // u2 keeps its status. An empty id returns the fetched result as it was.
+                if (loggedInUserId.isNotEmpty()) {
+                    // Marks the logged-in user as the owner among the users who liked the post
                     // The new list keeps the fetched users' order, and each entry comes from a
                     // copy call on the matching user.
                     val usersUpdated = ArrayList<User>(current.value.users.size)
@@ -64,9 +65,12 @@
                     // Only the users list is replaced, and the rest of the page is kept through
                     // copy. A failure keeps its error.
                     Result2.Success(current.value.copy(users = usersUpdated))
+                } else {
+                    current
                 }
-                is Result2.Failure -> Result2.failure(current.error)
             }
+            // There are no users to mark here, so the id is not asked for.
+            is Result2.Failure -> Result2.failure(current.error)
         }
         return likesOfPost
     }
